The coupon tests leave two things unproven. A wrong code must keep the exchange dialog open, but nothing asserts that. The test relies on a never-shown dialog throwing if it is dismissed. The way a right code closes the dialog and adds its coupon is not covered through the view model either, nor is submitting the same code again. The usage test holds a single coupon, so marking every coupon as used would pass. Please cover these outcomes explicitly, including that a refused second use changes nothing, without loosening any present check.

The wrong-code test hands a plain DialogFragment to viewModel.exchange after updateCode("NOSUCHCODE"), and its comment explains the idea: dismiss is only called on success, and since this dialog is never shown, a dismissal would throw. So the claim that the dialog stays open rests on an exception reaching the test. The exchange probably runs in a coroutine owned by the view model, and an exception there may go to an uncaught handler and be printed instead of failing anything. The only assertion between that call and the right code checks that the list is empty, which says nothing about the dialog.

The same device rules out the opposite case. With a dialog that throws on dismissal, a right code cannot be sent through viewModel.exchange at all, because success is exactly when dismiss is called. The right code in that test therefore probably goes straight to the repository, and the path a user takes, typing a code and seeing the dialog close, has no cover. A view model that never closed the dialog would go unnoticed.

The simplest remedy is a small DialogFragment subclass that overrides dismiss and counts the calls. It needs no activity or fragment manager, and exchange already accepts any DialogFragment. Showing a real dialog in a hosted activity would also work, but it brings in a theme, a layout and lifecycle timing that have nothing to do with coupons. I prefer a count to a boolean because it also catches a dialog that is closed twice, or an earlier dialog closed by a later exchange. This depends on the view model calling dismiss itself and not the variant that allows state loss; the present comment names dismiss, so I take it at its word.

Take NOSUCHCODE with a view model that closes the dialog on every answer. Under the present lines dismiss throws somewhere, and as long as that exception does not reach the test, the empty list satisfies the assertion and the fault passes. Under the new lines the count is 1 where 0 is expected, and the test fails on that comparison. With a correct view model the count is 0 and the empty-list check still follows.

A refused exchange leaves nothing in these lines to poll for, so the fixed wait stays: drain the main thread, sleep 500 milliseconds, drain again. I would rather wait on a signal, but the view model may only show a message, and adding a hook to it for the tests goes beyond this work. Since a second refusal now needs the same wait, I move it into one helper, so the reason for the sleep is stated once and both places behave alike. It remains a weak spot on a very slow machine, where an answer could arrive after the check.

The success case can wait on something real. It submits FSH50OFF and waits until the dialog has been dismissed once, so it needs no sleep. Then the list must hold a single coupon with the expected name and useState 0. Reading the list only after the dismissal also pins down the order: the coupon has to exist by the time the dialog closes. The same code then goes in from a second dialog. That one must stay at 0 dismissals, the first must stay at 1, and the list must still hold only the one id. I call updateCode again for the second attempt, because the view model might clear the code after a success.

The usage test redeems FSHVIP30, calls viewModel.useCoupon and waits until the single coupon has useState 1. With only one coupon in the account, it cannot tell "this coupon was used" from "all coupons were used". I have it redeem FSH50OFF as well and compare the whole set of states by id. Suppose the call marked everything: today the lone coupon reads 1 and the test passes, while with two coupons the states are 1 and 1 where 1 and 0 are expected, and it fails.

Comparing a map from id to useState keeps the strength of single(), because a missing or extra coupon makes the maps differ. It also avoids assuming an order for the list, which these tests have no reason to fix. The wait looks only at the coupon being used, and the full comparison comes afterwards, so a wrongly changed neighbour shows up as a clear mismatch instead of an endless-looking wait. The list helper reads the first page of up to ten, and two coupons fit comfortably.

The second use through the repository must still be a failure, and I repeat the state comparison after it, since a refusal that still altered something would otherwise slip by. The opening comment describes only two cases, and the comment on the usage wait speaks of a single coupon, so both need rewording to stay true. Nothing outside the tests has to move.

@@ -2,8 +2,9 @@
  * Each test clears the stored preferences and logs in a number of its own, then works through
  * CouponRepository and CouponViewModel. The coupons helper reads the first page of up to ten from
  * the paging source and casts it to a Page, so a failed load fails the test. One case submits a
- * wrong code and then a right one, and checks that a code can be redeemed only once. The other
- * case uses a coupon through the view model and checks that a second use is refused.
+ * wrong code and then a right one, and checks that a code can be redeemed only once. Another
+ * redeems through the view model and checks which dialogs are dismissed. The last uses one of two
+ * coupons through the view model and checks that the other stays unused and a second use is refused.
  */
 package com.obvitra.house.ui.my.coupon
 
@@ -42,6 +43,25 @@
     @After
     fun stop() = standIn.stop()
 
+    /** An exchange dialog that is never shown and only counts its dismissals. */
+    private class CountingDialog : DialogFragment() {
+        var dismissals = 0
+
+        override fun dismiss() {
+            dismissals++
+        }
+    }
+
+    /** Gives a refused exchange, which leaves nothing to wait for, time to finish. */
+    private fun settle() {
+        awaitMain { true }
+        Thread.sleep(500)
+        awaitMain { true }
+    }
+
+    /** The useState of every listed coupon by its id, whatever the order of the list. */
+    private fun useStates() = coupons().associate { it.id to it.useState }
+
     private fun coupons(): List<CouponApiModel> = runBlocking {
         (repository.getHousePagingSource().load(PagingSource.LoadParams.Refresh(1, 10, false))
             as PagingSource.LoadResult.Page).data
@@ -50,14 +70,12 @@
     @Test
     fun aWrongCodeKeepsTheDialogAndARightOneAddsAnUnusedCouponOnce() {
         val viewModel = CouponViewModel(SavedStateHandle(), repository)
-        // A refused code leaves the exchange dialog open (dismiss is only called on success, and
-        // this dialog, never shown, would throw if it were).
+        // A refused code leaves the exchange dialog open: dismiss is only called on success.
+        val dialog = CountingDialog()
         viewModel.updateCode("NOSUCHCODE")
-        viewModel.exchange(DialogFragment())
-        awaitMain { true }
-        // Gives the refused exchange time to finish before the list is read.
-        Thread.sleep(500)
-        awaitMain { true }
+        viewModel.exchange(dialog)
+        settle()
+        assertEquals(0, dialog.dismissals)
         // The refused code must not have added anything to the list.
         assertTrue(coupons().isEmpty())
 
@@ -73,14 +91,40 @@
     }
 
     @Test
+    fun aRightCodeClosesItsDialogAndTheSameCodeAgainDoesNot() {
+        val viewModel = CouponViewModel(SavedStateHandle(), repository)
+        val first = CountingDialog()
+        viewModel.updateCode("FSH50OFF")
+        viewModel.exchange(first)
+        awaitMain { first.dismissals == 1 }
+        // By the time the dialog closes, the coupon is in the list.
+        val coupon = coupons().single()
+        assertEquals("看房服务50元代金券", coupon.name)
+        assertEquals(0, coupon.useState)
+
+        // The redeemed code is refused: its dialog stays open and the list stays as it was.
+        val second = CountingDialog()
+        viewModel.updateCode("FSH50OFF")
+        viewModel.exchange(second)
+        settle()
+        assertEquals(0, second.dismissals)
+        assertEquals(1, first.dismissals)
+        assertEquals(listOf(coupon.id), coupons().map { it.id })
+    }
+
+    @Test
     fun aCouponIsUsedOnlyOnce() {
         val id = runBlocking { repository.exchangeCoupon("FSHVIP30").getOrThrow() }.id!!
+        // Never used, to show that only the coupon asked for changes.
+        val other = runBlocking { repository.exchangeCoupon("FSH50OFF").getOrThrow() }.id!!
         val viewModel = CouponViewModel(SavedStateHandle(), repository)
-        // useCoupon returns before the server answers, so the wait re-reads the list until its
-        // single coupon has useState 1.
+        // useCoupon returns before the server answers, so the wait re-reads the list until the
+        // coupon has useState 1.
         viewModel.useCoupon(id)
-        awaitMain { coupons().single().useState == 1 }
-        // A second use of the same id must come back as a failure.
+        awaitMain { useStates()[id] == 1 }
+        assertEquals(mapOf(id to 1, other to 0), useStates())
+        // A second use of the same id must come back as a failure and change nothing.
         assertTrue(runBlocking { repository.useCoupon(id) }.isFailure)
+        assertEquals(mapOf(id to 1, other to 0), useStates())
     }
 }
